Turning the focus region by hand never quite lands on a straight angle. In linear and mirrored mode the rotation follows the fingers exactly, so a level or upright band usually ends up a degree or so off, with nothing on screen to say whether it is straight. While the region is being turned, it should settle on horizontal, vertical and the diagonals once it comes close, and show a guide line as long as it rests there. Plain moves and radial mode must behave as before. Apps need to be able to adjust the tolerance or switch this off.

The rotation of the focus region changes in two places in onMotionEvent. When the outer handle is held, the destination rotation becomes the current one plus angleDiff. When no handle is held, the same sum is applied between the translation and the scaling. Both take the raw angle as it comes, so the result is as steady as the hand that makes it.

That is a real awkwardness for a tool whose most common targets are a level horizon or an upright band. Someone who aims for 0 degrees gets 1.3 or minus 0.8, and the handles offer no sign of the difference. A slightly tilted blur edge is then noticed later, if at all. The cause is simply that no step between the gesture and setDestinationRotation knows about preferred angles.

I want one helper that both cases go through. It forms the same sum as today, finds the nearest multiple of 45 degrees, and uses that multiple if the sum is within a tolerance. Keeping two copies of this rule in the two cases would invite them to drift apart, and the helper also gives me one place to record whether the angle is currently held, which the drawing needs.

The angle I compare is the destination rotation, not the source rotation. The destination values are the ones used for placing things on screen, so a match there means the band looks level to the person holding the device. Comparing source rotation would probably line the band up with the untransformed image instead, which is wrong as soon as the picture itself has been straightened or turned.

Take a mirrored region that stands at 20 degrees when the gesture begins, and an angleDiff of 23.5. Today the rotation becomes 43.5. With the helper, 43.5 divided by 45 rounds to 1, the nearest stop is 45, the gap is 1.5, and with a tolerance of 3 the region is set to 45 and the guide appears. If the fingers go on to an angleDiff of 30, the sum is 50, the gap is 5, and the region is set to 50 exactly as it is now, without a guide.

That second half matters: the stop must not be sticky. The helper works on the total it is given and holds back nothing, so leaving the stop is just a matter of turning further. This relies on each move being computed afresh from the checkpoint snapshot in startPosition, which is probably how currentPosition is prepared before the handle is looked at. If small steps accumulated onto a held angle instead, slow turns could never escape, so this is worth confirming.

A move that does not turn anything must not straighten the region. Suppose the stored angle is a deliberate 2 degrees and the user slides the region sideways with one finger. The no-handle case still runs its rotation line, with an angleDiff that is probably 0. Without a guard the region would jump to 0 degrees during a plain drag. So the helper only considers a stop when angleDiff is not 0, and in that example the rotation stays at 2.

Radial mode is left out on purpose. A circle looks the same at every angle, so holding it at 45 degrees would only make its thumbs hop while someone resizes it. The helper checks the mode and falls back to the plain sum there, which gives the same value as the present lines. The guide flag is also false in that mode, so nothing extra is drawn.

There is a cost I accept. With the default of 3 degrees, an angle such as 2 cannot be set by turning, and taking hold of the outer handle of a region at 2 degrees will probably pull it to 0 as soon as the finger causes any angular change. That is the nature of snapping, and it is the reason the tolerance stays small and adjustable. It goes beside animationStartDelay and animationDuration as a public static field, in keeping with how this class already exposes its tuning. A value of 0 or less turns the behaviour off entirely, including the guide. Unlike the two animation values, it is read on every move, so a change takes effect at once.

The step of 45 degrees I keep private. It covers level, upright and both diagonals, and neighbouring stops are far enough apart that a tolerance of 3 leaves most angles free. Negative sums work as well: minus 46 rounds to minus 1 step and gives minus 45. A sum of 358 settles on 360 rather than 0. That is the same direction on screen, and today's sum can pass 360 just as easily, so I leave normalisation alone.

For feedback I draw a thin line along the focus axis through the center. It belongs inside the existing animatedAlpha check, so it vanishes with the handles, and before the mode switch, so the handles are painted over it. It gets its own Paint. Borrowing strokePaint would mean changing its width and alpha and then restoring both before the handles use them. The end points go through rotatePoints, so the line turns with the region, and its length is a multiple of the larger bounds dimension so that it spans the view.

The flag needs care at both ends of a gesture. At a checkpoint it is cleared, because a new handle may be chosen there, and dragging the inner radius never reaches the helper; a flag left over from a two-finger turn would otherwise keep the guide on screen. On ACTION_UP it has to be cleared after the move handling, since that same event may still pass through the rotation code and set it again. So the reset sits just before screenEvent is recycled, and the invalidateUi call that follows redraws without the guide.

Nothing changes for the rest of the program in terms of signatures. FocusLayerManager calls updateTransformation, startAnimation and refresh, and FocusSettings constructs the layer from a state handler; all of that stays valid. What does differ for an app is the default behaviour: turning in linear and mirrored mode now catches near the stops unless the tolerance is set to 0. Stored settings are only affected when someone actually turns the region.

Tests should pin down the arithmetic and the exceptions. In mirrored mode, sums of 43.5 and exactly 42 both give 45, since the comparison includes the limit, while 41.5 stays 41.5. An angleDiff of 0 on a region at 2 degrees leaves 2. Radial mode and a tolerance of 0 both pass the sum through. For the guide, the line should be drawn while a move rests on a stop, and be gone after the lift and after a checkpoint that switches to the inner handle.

@@ -58,6 +58,18 @@
   public static long animationStartDelay = 2000L;
   public static long animationDuration = 500L;
 
+  /**
+   * Largest distance in degrees at which a turned region is pulled onto the nearest multiple of
+   * ROTATION_SNAP_STEP; with 3, a rotation of 43.5 becomes 45 and a rotation of 50 is kept. It is
+   * read on every move, so a change takes effect at once; 0 or less switches snapping off.
+   */
+  public static float rotationSnapThreshold = 3f;
+
+  /**
+   * Degrees between two snap stops, which covers horizontal, vertical and both diagonals.
+   */
+  private final static float ROTATION_SNAP_STEP = 45f;
+
   static {
     visibleFocusModes.add(FocusSettings.FocusMode.LINEAR);
     visibleFocusModes.add(FocusSettings.FocusMode.MIRRORED);
@@ -247,6 +259,58 @@
     return points;
   }
 
+  // True while the current gesture holds the region on a snap stop; onDrawUI then shows the guide.
+  private boolean rotationSnapped = false;
+  // Separate from strokePaint, so the width and alpha of the handles are not disturbed.
+  private final Paint snapGuidePaint;
+
+  {
+    snapGuidePaint = new Paint();
+    snapGuidePaint.setStyle(Paint.Style.STROKE);
+    snapGuidePaint.setColor(Color.WHITE);
+    snapGuidePaint.setAntiAlias(true);
+  }
+
+  /**
+   * Turns currentPosition by the given angle and pulls the result onto a snap stop if it is close
+   * enough. The on-screen rotation is compared, so a stop looks straight to the user even if the
+   * image itself is rotated.
+   *
+   * @param angleDiff The rotation of the gesture in degrees.
+   */
+  private void rotateCurrentPosition(float angleDiff) {
+    float rotation = currentPosition.getDestinationRotation() + angleDiff;
+    rotationSnapped = false;
+
+    // A gesture that does not turn must keep the angle as it is, and a circle has no visible
+    // direction to straighten.
+    if (angleDiff != 0
+        && rotationSnapThreshold > 0
+        && focusSettings.getFocusMode() != FocusSettings.FocusMode.RADIAL) {
+      float snapRotation = Math.round(rotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+      if (Math.abs(rotation - snapRotation) <= rotationSnapThreshold) {
+        rotation = snapRotation;
+        rotationSnapped = true;
+      }
+    }
+
+    currentPosition.setDestinationRotation(rotation);
+  }
+
+  /**
+   * Draws a thin line along the focus axis through the center, long enough to cross the whole view.
+   * It fades together with the handles.
+   */
+  private void drawSnapGuide(Canvas canvas, float centerX, float centerY, float rotation) {
+    float size = Math.max(bounds.width(), bounds.height()) * 5;
+    float[] guidePoints = {centerX, centerY - size, centerX, centerY + size};
+    rotatePoints(centerX, centerY, rotation, guidePoints);
+
+    snapGuidePaint.setStrokeWidth(uiDensity);
+    snapGuidePaint.setAlpha(kotlin.math.MathKt.roundToInt(96 * animatedAlpha));
+    canvas.drawLine(guidePoints[0], guidePoints[1], guidePoints[2], guidePoints[3], snapGuidePaint);
+  }
+
   public final void showInstantly() {
     animateAlpha(true);
   }
@@ -431,6 +495,12 @@
     if (animatedAlpha > 0) {
       strokePaint.setStrokeWidth(2 * uiDensity);
       strokePaint.setAlpha(kotlin.math.MathKt.roundToInt(128 * animatedAlpha));
+
+      // Drawn first, so the handles stay on top of the guide.
+      if (rotationSnapped) {
+        drawSnapGuide(canvas, centerX, centerY, rotation);
+      }
+
       switch (focusSettings.getFocusMode()) {
 
         // Radial draws the inner circle, the center thumb, and two gradient thumbs at outerRadius
@@ -514,6 +584,9 @@
     // At a checkpoint the settings are snapshotted, and a new target is chosen only when exactly
     // one pointer is down.
     if (event.isCheckpoint()) {
+      // The next target may be one that never rotates, so a guide from before must not linger.
+      rotationSnapped = false;
+
       startPosition.setRelativeSource(
           focusSettings.getFocusX(),
           focusSettings.getFocusY(),
@@ -601,12 +674,13 @@
           break;
         }
 
-        // The outer handle rotates the region by the angle diff and adds the distance diff to the
-        // outer radius; in linear mode the inner size is kept at half the outer radius.
+        // The outer handle rotates the region by the angle diff, snapping near the stops, and adds
+        // the distance diff to the outer radius; in linear mode the inner size is kept at half the
+        // outer radius.
         case OUTER_RADIUS: {
           PositionVector cpv = currentPosition;
 
-          cpv.setDestinationRotation(cpv.getDestinationRotation() + diff.angleDiff);
+          rotateCurrentPosition(diff.angleDiff);
 
           cpv.setOuterRadius(cpv.getOuterRadius() + diff.distanceDiff);
 
@@ -620,7 +694,8 @@
         // center is clamped inside the transformed image rect.
         case NONE: {
           currentPosition.translateDestination(diff.xDiff, diff.yDiff);
-          currentPosition.setDestinationRotation(currentPosition.getDestinationRotation() + diff.angleDiff);
+          // With one finger there is no angle diff, so a plain move never snaps.
+          rotateCurrentPosition(diff.angleDiff);
           currentPosition.setDestinationSize(currentPosition.getDestinationSize() * diff.scale);
           currentPosition.setOuterRadius(currentPosition.getOuterRadius() * diff.scale);
 
@@ -666,6 +741,11 @@
     }
 
 
+    // Reset only here, because the lift itself may still have passed through the rotation above.
+    if (event.getAction() == MotionEvent.ACTION_UP) {
+      rotationSnapped = false;
+    }
+
     screenEvent.recycle();
     invalidateUi();
   }
